Each news entry carries a date format and a flag saying whether its dates can be parsed for alerts, but the entry offers no way to actually read a date with that format. Code that wants an article's date has to rebuild a formatter from the pattern text and handle failures itself. The entry should turn a feed's date text into a date directly, and yield nothing when it cannot.

Today the entry stores a SimpleDateFormat, but the only way out is getDateFormat, which returns the pattern text through toPattern. The alert flag isAlertSupported is what the category table stores as date_parsable. So the entry already declares whether its dates are parsable and how, yet every consumer has to build a new SimpleDateFormat from the pattern string. That loses whatever locale or time zone the configured formatter was built with. Each consumer also has to write the same try/catch around ParseException. The natural home for "parse a date the way this feed writes it" is the entry itself.

I want a parseDate method that takes the raw text and returns a java.util.Date, or null when no date can be had. Null covers four cases: the entry does not support alerts, no formatter is set, the text is null, or parsing fails. I prefer null to throwing ParseException. Malformed dates are routine in feeds, and callers will almost always treat them as "no date" anyway. Returning null also fits the date_parsable meaning: a feed declared unparsable should never yield a date, even if a format happens to be configured. I use the stored formatter rather than re-parsing from getDateFormat, so its locale and other settings are kept. I clone it before parsing because SimpleDateFormat keeps mutable state and is not safe to share between threads. An entry may be read from a fetch thread and the UI at once.

Edge cases. Leading and trailing whitespace is common in feed text, so I trim before parsing. parse(String) reads from the start of the string and does not require the whole string to match, so trailing text after a valid date is tolerated. I accept that. Leniency stays as the configured formatter has it; I do not force strict parsing, since that would change meaning for existing patterns. getDateFormat keeps its current behaviour, including throwing when no formatter is set, so the category table code that stores the pattern is unaffected. The new method needs imports for ParseException and Date. Nothing else in the class changes.

Take an entry with pattern "yyyy-MM-dd" and alerts supported. Today, "2020-05-01" can only be parsed by hand through a new formatter built from getDateFormat. With the change, parseDate returns May 1, 2020 at midnight in the formatter's time zone. The text "May 1" returns null instead of throwing. The same entry with isAlertSupported false returns null for "2020-05-01" too.

A test should pin down several cases. A matching string gives the expected date, and surrounding spaces do not matter. A non-matching string gives null. An entry with alerts unsupported gives null. A null text or a missing formatter gives null rather than an exception. Concurrent calls on one entry should not corrupt each other's results.

@@ -9,7 +9,9 @@
 
 import com.zenvodor.news.enums.SiteType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class News {
 
@@ -133,6 +135,23 @@
         return this.dateFormat.toPattern();
     }
 
+    /**
+     * Parses a date string taken from this entry's feed with the configured format. Returns null
+     * when the entry does not support alerts, has no format, or the text does not match. The
+     * formatter is cloned first because SimpleDateFormat is not safe to share between threads.
+     */
+    public Date parseDate(String text) {
+        if (!this.isAlertSupported || this.dateFormat == null || text == null) {
+            return null;
+        }
+        SimpleDateFormat format = (SimpleDateFormat) this.dateFormat.clone();
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDateFormat(SimpleDateFormat dateFormat) {
         this.dateFormat = dateFormat;
     }
